Sending an uncropped preview means assembling the crop and the preview by hand and repeating zero coordinates at each call site. Offer a direct way to build a request covering a whole preview from its filename, width and height, leaving existing ways of building requests unchanged.

The companion object of CropRequest offers only CREATOR, and so does the companion of the nested Crop. CREATOR serves Parcelable and does not help code that wants to build a request. DefaultProfileRepository therefore assembles the whole-preview case itself: it takes the preview's width and height, passes 0 for both coordinates and wraps the filename in a Preview. The fact that zero coordinates plus the full size mean "keep everything" lives in that caller, and any second caller would have to restate it.

I want that rule next to the types it concerns. Crop gets fromOrigin, which fixes both coordinates at 0 and takes a width and a height. CropRequest gets forWholePreview, which combines that crop with a Preview for the given filename. Giving the coordinates a default of 0 would also shorten callers, but kotlinx.serialization omits properties that equal their defaults unless it is configured otherwise. The service probably expects both coordinates, so a default could silently change the payload. Factory functions avoid that risk because the constructors stay as they are.

For a preview named "a.jpg" that is 600 by 400, a caller must currently supply 600, 400, 0 and 0 for the crop and then "a.jpg" for the preview. With the new function, forWholePreview("a.jpg", 600, 400) produces a request whose crop has cropWidth 600, cropHeight 400, xCoordinate 0 and yCoordinate 0, and whose preview has the filename "a.jpg". For a crop alone, Crop.fromOrigin(300, 300) gives a 300 by 300 crop at 0, 0.

Both sizes are non-null Int parameters, because a whole-preview crop only makes sense when the dimensions are known. I add no range check, so a zero or negative size passes through as given. CREATOR keeps its name and value in both companions. A test should use a non-square preview such as 600 by 400, so that swapping width and height would fail, and should check both coordinates and the filename. The repository can adopt the new function separately.

@@ -22,6 +22,14 @@
         @Suppress("unused") // CREATOR required for Parcelable implementation
         @JvmField
         val CREATOR: Parcelable.Creator<CropRequest> = CropRequestCreator()
+
+        /**
+         * Builds a request that keeps the whole preview, given its filename and full size.
+         */
+        fun forWholePreview(filename: String, width: Int, height: Int): CropRequest = CropRequest(
+            crop = Crop.fromOrigin(width = width, height = height),
+            preview = Preview(filename = filename)
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -49,6 +57,16 @@
             @Suppress("unused") // CREATOR required for Parcelable implementation
             @JvmField
             val CREATOR: Parcelable.Creator<Crop> = CropCreator()
+
+            /**
+             * Builds a crop of the given size whose coordinates are both zero.
+             */
+            fun fromOrigin(width: Int, height: Int): Crop = Crop(
+                cropWidth = width,
+                cropHeight = height,
+                xCoordinate = 0,
+                yCoordinate = 0
+            )
         }
 
         override fun describeContents(): Int = 0
